The level tables point into each other. Stage rows name enemy groups and stories, chapter nodes name neighbour nodes, shop rows name weapons and price slots, and challenges name chapter nodes. Nothing checks that these references hold. A typo, such as a group number one too high or a story id that does not exist, only shows up later as an index error deep in the game, or never, if that stage is not played. The tables should be checked against each other when the game loads, and a bad entry should stop the load with a message that names the bad row.

This class holds nothing but static tables, and most of them are indexes into the others. The stages table is filled by a static loop that copies each row, minus its first column, into the slot that column names. Stored stage rows therefore read {map, enemy group, boss bar, battleMode, sceneId, stageType, stage effect, story id}. The game looks up the group with `LevelData.groups[stage[1]]`. It finds the story by walking `stories` until the id matches. It moves between nodes through `chapterNodes[chapter][node][4 + d]`, and it prices shop rows through `shopPrices[1][shopItems[row][0]]`. Each of these trusts the data completely.

The cause of the weakness is that the only check the data gets is the game itself, and only for the stages that are played. If row {53, 2, 9, ...} said group 10, nothing would fail at load. Entering that stage would probably throw ArrayIndexOutOfBounds: 10 inside the world code, far from the line that is wrong. The story lookup loops with no bound of its own. A stage whose story id is 30 would probably run past the seven entries of `stories` and fail with index 7. The message would say nothing about stories or stage 53. There is also a quieter failure. If two rows named the same position, the loop would silently let the second overwrite the first.

I want each table checked as soon as everything it refers to exists. Static fields and static blocks run in textual order, so I place a small static block right after each table, or group of tables, that the check needs. A check of stage groups has to come after `groups`. A check of stage story ids has to come after `stories` and `chapterStories`. Challenges come last. All of them report through one private `check(boolean, String)` that throws IllegalStateException with a "LevelData: " prefix. Because this happens during class initialisation, the caller sees an ExceptionInInitializerError that wraps that message the first time anything touches LevelData. That is at startup, which is the point.

I could put one large validation block at the end of the file instead. Keeping each check next to its table means that whoever adds a row also sees the rule it must satisfy. Another option is to move the story lookup into this class with a bounds check. That would fix only one of the references, and it would change how the world code finds stories. I leave every public name and every table value as it is, so everything the callers read stays the same.

The stage loop gets two checks. Every source row must have nine columns, and no position may be filled twice. The second check works because the slots start as null. After the chapter nodes, I first confirm that `chapterNodes.length * 25` fits in `stages`, so the position arithmetic below cannot overrun. Then every node must have eight columns, a stage row at `c * 25 + n`, and neighbours that are -1 or a node of the same chapter. The reverse also holds: any stage row must sit on a node its chapter actually has. This enforces the comment "Nodes a chapter does not use have no row".

After `chapterStories`, I check three things. Every chapter has an opening story, every opening story id exists in `stories`, and every stage's story id, at stored index 7, is -1 or an existing id. A private `hasStory` does the search with a proper bound. After `groups`, every stage's group index, at stored index 1, must lie within `groups`, and every thing in a group must have seven columns and a place from 0 to 4, which is the range the groups comment lists. After `shopItems`, the weapon tab must have as many prices as `shopWeapons` has rows, each sold weapon must be a row of `weapons`, and each item row's price index must fall inside `shopPrices[1]`. A negative price in that slot is still fine, because it means "not for sale". Finally, each challenge must name a chapter and a node that exist.

There are some edge cases. Checks that read `stages[p]` skip the null slots, because unused nodes legitimately have no row. The reverse node check guards `p / 25 < chapterNodes.length` before it indexes. The neighbour check accepts -1 explicitly, since that is the "none" value in the comment. I do not check the item upgrade column, the boss bar value or scene ids, because nothing in these tables says what their valid ranges are. A guess there could reject good data.

Now the present data under the new checks. The stage rows sit at positions 0–3, 25–28 and 50–53. Each chapter has four nodes, so every node has a row and every row has a node. Neighbour values are all -1 through 3. The stored story ids are 1, 2, 26, 29 or -1, and all of these are in `stories`, as are the opening stories 0, 9 and 51. The stored group indexes run from 0 to 9 against ten groups, and every thing row has seven entries with places 0 through 4. The shop has four weapon rows and four weapon prices, the weapons 1, 4, 6 and 3 are all below seven, and the item price indexes are 0 through 9 against ten prices. The challenges name nodes 2, 2 and 1 in chapters 0 to 2. So the tables as they stand load exactly as before, and the ProgressTest assertion on `groups[1].length` is untouched.

Here is one example of what changes. Today a group index of 10 on the row for position 53 compiles, loads, and breaks only when stage 53 starts. With the new checks, touching LevelData at all fails with "LevelData: stage 53 names an unknown group". Another example is a chapter node whose right neighbour is 4 in a four-node chapter. Today it probably fails with an index error only when the player steps right from that node. Now it stops the load with "chapter 0 node 1 leads to a node it does not have".

A test should pin two things down. First, loading LevelData succeeds with the shipped tables, which any existing test that reads the class already exercises. Second, the messages name the offending row. Since the tables are checked only once, when the class loads, a table broken from a test is never checked. So the useful test is simply that every table reference resolves, for example by walking `stages` and looking up each group and story. Beyond that, the load itself is the guard.

@@ -26,6 +26,8 @@
             {52, 2, 2, 0, 0, 0, 0, 0, -1},
             {53, 2, 9, 0, 0, 0, 0, 0, -1}};
         for (int i = 0; i < rows.length; i++) {
+            check(rows[i].length == 9, "stage row " + i + " does not have nine columns");
+            check(stages[rows[i][0]] == null, "stage " + rows[i][0] + " has two rows");
             stages[rows[i][0]] = new int[rows[i].length - 1];
             System.arraycopy(rows[i], 1, stages[rows[i][0]], 0, rows[i].length - 1);
         }
@@ -40,6 +42,26 @@
         {{20, 60, 4, 0, -1, 1, -1, 2}, {20, 140, 5, 5, 0, -1, -1, 2}, {90, 100, 6, 0, 0, 1, -1, 3}, {150, 100, 7, 2, -1, -1, 2, -1}},
         {{20, 100, 8, 0, -1, -1, -1, 1}, {80, 100, 9, 6, 2, 3, 0, -1}, {80, 30, 10, 0, -1, 1, -1, -1}, {150, 160, 11, 2, 1, -1, 1, -1}}};
 
+    static {
+        check(chapterNodes.length * 25 <= stages.length, "more chapters than stage rows");
+        for (int c = 0; c < chapterNodes.length; c++) {
+            int[][] nodes = chapterNodes[c];
+            check(nodes.length <= 25, "chapter " + c + " has more than 25 nodes");
+            for (int n = 0; n < nodes.length; n++) {
+                check(nodes[n].length == 8, "chapter " + c + " node " + n + " does not have eight columns");
+                check(stages[c * 25 + n] != null, "chapter " + c + " node " + n + " has no stage");
+                for (int d = 4; d < 8; d++) {
+                    check(nodes[n][d] >= -1 && nodes[n][d] < nodes.length,
+                        "chapter " + c + " node " + n + " leads to a node it does not have");
+                }
+            }
+        }
+        for (int p = 0; p < stages.length; p++) {
+            check(stages[p] == null || p / 25 < chapterNodes.length && p % 25 < chapterNodes[p / 25].length,
+                "stage " + p + " sits on no node");
+        }
+    }
+
     /**
      * The stories: {id, pages, story image}. Page 0 is the picture, shown in the story screen;
      * over a stage the pages from 1 are shown.
@@ -50,6 +72,17 @@
      * The story that opens each chapter.
      */
     public static final int[] chapterStories = {0, 9, 51};
+
+    static {
+        check(chapterStories.length == chapterNodes.length, "a chapter has no opening story");
+        for (int c = 0; c < chapterStories.length; c++) {
+            check(hasStory(chapterStories[c]), "chapter " + c + " opens with an unknown story");
+        }
+        for (int p = 0; p < stages.length; p++) {
+            check(stages[p] == null || stages[p][7] == -1 || hasStory(stages[p][7]),
+                "stage " + p + " names an unknown story");
+        }
+    }
 
     /**
      * The things of a stage, one group a stage row names: {type, place (0 front, 1 enemy, 2 back,
@@ -70,6 +103,19 @@
         {{5, 1, 0, 60, 60, 100, 10}, {19, 1, 0, 30, 200, 40, 6}, {5, 1, 0, 60, 300, 100, 10}},
         {{25, 1, 0, 80, 120, 100, 10}, {3, 1, 0, 50, 240, 110, 8}, {15, 0, 0, 1, 60, 150, 0}},
         {{28, 1, 1, 600, 140, 60, 30}, {23, 1, 0, 300, 260, 60, 20}}};
+
+    static {
+        for (int p = 0; p < stages.length; p++) {
+            check(stages[p] == null || stages[p][1] >= 0 && stages[p][1] < groups.length,
+                "stage " + p + " names an unknown group");
+        }
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups[g].length; t++) {
+                check(groups[g][t].length == 7 && groups[g][t][1] >= 0 && groups[g][t][1] <= 4,
+                    "group " + g + " thing " + t + " is malformed");
+            }
+        }
+    }
 
     /**
      * Per weapon, which is the gun's shoot mode: {damage, clip}. Weapon 2 is no weapon but the
@@ -95,6 +141,16 @@
      */
     public static final int[][] shopItems = {{6, -1}, {0, 0}, {1, 1}, {4, 2}, {5, 3}, {2, 4}, {3, 5}, {7, 7}, {8, 6}, {9, 8}};
 
+    static {
+        check(shopPrices[0].length == shopWeapons.length, "weapon tab prices and rows differ");
+        for (int w = 0; w < shopWeapons.length; w++) {
+            check(shopWeapons[w] >= 0 && shopWeapons[w] < weapons.length, "weapon row " + w + " sells an unknown weapon");
+        }
+        for (int r = 0; r < shopItems.length; r++) {
+            check(shopItems[r][0] >= 0 && shopItems[r][0] < shopPrices[1].length, "item row " + r + " has no price");
+        }
+    }
+
     /**
      * The challenge list's rows: {chapter, node, challengeInfo}.
      */
@@ -105,5 +161,34 @@
      */
     public static final int[] bulletPack = {3, 100};
 
+    static {
+        for (int r = 0; r < challenges.length; r++) {
+            int[] c = challenges[r];
+            check(c[0] >= 0 && c[0] < chapterNodes.length && c[1] >= 0 && c[1] < chapterNodes[c[0]].length,
+                "challenge " + r + " names an unknown node");
+        }
+    }
+
+    /**
+     * Whether stories has a story of this id.
+     */
+    private static boolean hasStory(int id) {
+        for (int i = 0; i < stories.length; i++) {
+            if (stories[i][0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the load when the tables disagree, naming the row at fault.
+     */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("LevelData: " + what);
+        }
+    }
+
     private LevelData() {}
 }
